On a module screen, every load sends a request, and whichever response arrives last is the one drawn. A user who taps one chip and then quickly taps another, or who searches and then refreshes, can end up looking at the older request's results under the newer chip. A slow earlier failure can also hide the progress indicator and show an error snackbar while the newer request is still running or has already succeeded. The screen should only ever show the outcome of the most recent load. Responses that a newer load has superseded should leave the screen untouched.

Every call to load() builds its parameters from the selected chip and the search box, records the action in loadedAction, turns the progress view on and hands an anonymous ApiClient.Callback to api.moduleGet. Both callback methods act on the screen without any check. onSuccess calls setLoading(false) and renders the data into content. onError calls setLoading(false), then either opens login or clears content and shows a snackbar whose retry calls load() again. Nothing connects a callback to the load that created it, so each response is treated as the current one.

load() is reachable from several places while an earlier request may still be pending: the chip click listener, the search end icon, the keyboard search action, pull-to-refresh, the snackbar retry and a successful form result in onActivityResult. Two quick chip taps therefore leave two requests in flight. Nothing in this class makes them complete in order. If the first one is slower, its onSuccess runs last and draws the first chip's records, while the second chip is the one that is checked and held in selectedAction. From then on the screen is inconsistent until the user loads again.

Here is a concrete case. onCreate performs the first load, then the user taps chip A and, before that answer arrives, chip B. Call these requests 1, 2 and 3. Today, if request 2 answers after request 3, content shows A's data under B's checked chip. If request 2 answers before request 3, the progress view disappears early because request 2 calls setLoading(false) while request 3 is still outstanding. The same happens when a superseded request fails. It wipes content with an empty render and shows an error snackbar, even though the newer request may already have drawn good results or is about to.

loadedAction looks as if it was meant to help with this, but it only names an action. Two loads of the same chip with different queries, or a refresh of the same chip, share the action key, so comparing action strings cannot tell an old response from a new one. I want a monotonically increasing counter instead. A new field, loadGeneration, is incremented at the moment a request is sent, and the callback captures that value in a final local. When the response arrives, the callback does nothing unless its captured generation still equals the field. Only the latest request can match, no matter which chip, query or trigger started it. I leave loadedAction alone because its documented meaning does not change.

Cancelling the earlier request would be another approach, but it would mean reaching into ApiClient for a cancel facility I cannot rely on from here. The counter stays entirely within this class's own handling of responses and works whatever the client does underneath. The callbacks already touch views directly, so ApiClient probably delivers them on the main thread. That means reading and incrementing the int needs no synchronisation.

The check has to come before setLoading(false) in both callbacks, not just before the render. The progress view belongs to whichever load is current, and a superseded response must not switch it off. The newer request's own callback will hide it when it finishes.

For onError I considered letting a superseded request still act on error.sessionExpired. I decided against it. The newest request is sent with the same session, so if the session has expired it will report that itself and open login then. Ignoring stale failures completely keeps the rule simple and avoids starting LoginActivity twice when several outstanding requests all fail at once. For the current request, the branch keeps its present order: setLoading(false), then login on expiry, otherwise an empty render and a retry snackbar.

There is one more leftover from earlier loads. The error snackbar stays on screen for LENGTH_LONG. If the user taps a chip or refreshes right after a failure, the old "retry" offer keeps showing over the new load and may still be visible after that load succeeds. So I keep a reference to the snackbar in errorSnackbar and dismiss it whenever a new request starts, through a small helper that dismisses it and clears the reference. The retry action is still view -> load(), so a retry supersedes whatever was pending and dismisses nothing surprising, because the snackbar being tapped is already closing.

The export module is not affected. load() returns into renderExports() before any generation is taken, and no request is ever sent for it, so there is nothing to supersede. The download snackbars in downloadExport are separate and are not stored in errorSnackbar, so starting a load never dismisses them.

With the new lines, the earlier example goes like this. onCreate's load takes generation 1, chip A takes 2, chip B takes 3. Whenever request 2's response arrives, whether success or failure, 2 != 3 and the callback returns immediately: content still shows whatever it showed, the progress view stays visible, and no snackbar appears. Request 3's response matches 3, hides the progress view and renders B's data. A single ordinary load is unchanged. It takes the next generation, nothing supersedes it, and its callback behaves exactly as before.

A few edge cases. A successful form result triggers load(), which supersedes any request still pending, and that is what the user expects after saving. Pull-to-refresh during a pending chip load replaces it too. setLoading already stops the swipe spinner on every call, including when a load starts, so the refresh indicator does not hang while the older response is ignored. The class header comment says each load renders the result or an error snackbar, so I extend it to say that superseded responses are ignored.

A test should drive ModuleActivity with a fake ApiClient that holds on to callbacks. It should start two loads by tapping two chips, then complete the first callback after the second. The checks are that content holds the second response, that the progress view is not hidden by the first, and that a failure of the superseded request neither renders an empty object nor shows a snackbar. A further case should fail one load, start another, and check that the earlier snackbar is dismissed.

@@ -4,7 +4,8 @@
  * in the intent, sends teachers opening the students module to StudentRecordsActivity, then wires
  * the toolbar, chips and search before the first load. Each load builds its request from the
  * selected chip's action and defaults, switches to the search action when a query is typed, and
- * renders either the result or an error snackbar. Tapping a rendered record opens DetailActivity.
+ * renders either the result or an error snackbar, ignoring any response that a newer load has
+ * superseded. Tapping a rendered record opens DetailActivity.
  * The export module makes no listing request and instead shows CSV downloads handed to the system
  * DownloadManager, and a form saved through FormActivity triggers a reload.
  */
@@ -55,6 +56,14 @@
      * than the chip's action when a query was entered.
      */
     private String loadedAction = "";
+    /**
+     * Counts the requests sent by load. Each callback remembers the value its request was sent
+     * with and only touches the screen while that value is still the latest, so an older response
+     * that arrives late cannot overwrite the results of a newer chip, search or refresh.
+     */
+    private int loadGeneration;
+    /** The retry snackbar of the latest failed load, dismissed when the next request starts. */
+    private Snackbar errorSnackbar;
     private ApiClient api;
     private ModuleCatalog.Module module;
     private MaterialToolbar toolbar;
@@ -229,10 +238,17 @@
             parameters.put(module.searchParameter, query);
         }
         loadedAction = action;
+        // Every new request supersedes the ones still in flight; the generation captured here is
+        // compared when its response arrives.
+        final int generation = ++loadGeneration;
+        dismissError();
         setLoading(true);
         api.moduleGet(module.endpoint, action, parameters, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object data) {
+                // A superseded response is dropped without hiding the progress view, which still
+                // belongs to the newer request.
+                if (generation != loadGeneration) return;
                 setLoading(false);
                 // openRecord becomes the tap handler for records drawn by the renderer.
                 NativeJsonRenderer.render(ModuleActivity.this, content, data,
@@ -241,6 +257,9 @@
 
             @Override
             public void onError(ApiClient.ApiError error) {
+                // A superseded failure is dropped as well; the newest request carries the same
+                // session and reports an expiry itself.
+                if (generation != loadGeneration) return;
                 setLoading(false);
                 // An expired session goes to login, which clears the task.
                 if (error.sessionExpired) {
@@ -249,12 +268,20 @@
                     // Rendering an empty object clears stale results, and the snackbar's retry
                     // runs the same load again.
                     NativeJsonRenderer.render(ModuleActivity.this, content, new JSONObject(), null);
-                    Snackbar.make(content, error.message, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.retry, view -> load())
-                            .show();
+                    errorSnackbar = Snackbar.make(content, error.message, Snackbar.LENGTH_LONG)
+                            .setAction(R.string.retry, view -> load());
+                    errorSnackbar.show();
                 }
             }
         });
+    }
+
+    private void dismissError() {
+        // A retry offer from an earlier failure no longer describes what the screen is loading.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void openRecord(JSONObject record) {
